The transfer bars can hand over amounts that do not fit their own rules. Snapping only rounds to a step, and the bar then clamps the result to its max. So a data balance of 320 makes the far end send 320 rather than a whole step. The data cap of 1024 also sits off the 50 grid. The top-up minimum decides only whether the bar is enabled, and a drag can still land below it. Every amount a bar can select should be zero or a whole step between the minimum and the max. As a result, leftover credit or data below one step can no longer be sent.

Each of the four bars follows a rule that is split across two places. setupSeekBarData decides the range: it sets the bar's max to the smaller of the cap and the current balance, and it enables the bar only when that max reaches minAmount. onProgressChanged decides the values: when fromUser is true it rounds the dragged value with a per-type formula. Data uses ((progress + 40) / 50) * 50, top-up adds 80 and truncates to BuildConfig.TRANSFER_CREDIT_STEP, and minutes and SMS round up to the next 5. After rounding it calls setProgress, and the bar clamps the result to its max.

The two halves never check each other. The max is whatever the balance happens to be, so it is usually not a multiple of the step, and the clamp then produces a value the rounding would never give. Take a data balance of 320 under GHANA. setupSeekBarData gives a max of 320. A drag to 310 rounds to 350, and setProgress clamps it to 320, so the text and the Transfer request both carry 320 MB. Every other reachable data value is a multiple of 50. Outside GHANA the same thing happens at the top end: MAX_DATA_AMOUNT is 1024, so with a large balance the far end of the bar sends 1024 while every nearby position sends 1000 or 950.

The minimum has a similar gap. minAmount only feeds the enabled check, the limit-reached text and the label colour. Nothing stops a drag from landing between zero and the minimum. For top-up outside GHANA the minimum is BuildConfig.MIN_TRANSFER_CREDIT_AMOUNT while snapping steps in TRANSFER_CREDIT_STEP. Whenever the minimum is larger than one step, the first positions of an enabled bar select amounts below the minimum. For data, minutes and SMS the minimum equals the step, so this part does not show up there today.

I want one rule that every bar obeys: a selectable amount is zero, or a multiple of the bar's step that is at least its smallest allowed amount and at most its max. Two things make this work. First, setupSeekBarData sets the bar's max to the largest whole step that fits under min(cap, balance), so the far end is a valid amount. Second, a single helper, constrainAmount, keeps any value within the minimum and that max. Snapping in onProgressChanged goes through this helper, and so does any progress left from before when a bar's range is set.

The step and the rounding offsets already belong to the transfer type, so I move them into SeekbarType. Each constant takes a step and a rounding offset: TOPUP gets TRANSFER_CREDIT_STEP with 80, DATA gets 50 with 40, and MINUTES and SMS get 5 with 4. snap keeps today's formulas exactly, so dragging feels the same. floorToStep and ceilToStep give the rounding down for the max and the rounding up for the minimum. The enum stays public with the same constants, and TrackerUtils.eventTransferTopup takes a SeekbarType as the tracking type, so that use keeps compiling and behaving as before.

I considered reading the step from the bar's tag inside setupSeekBarData. The tags are assigned in setupSeekListeners, though, and that coupling relies on call order. Instead I give both setupSeekBarData overloads a SeekbarType as their first parameter and pass it at the six call sites. The minimum is a per-bar runtime value: under GHANA the top-up minimum is 1, elsewhere it comes from BuildConfig. So I keep it in an EnumMap keyed by type, cleared on each view creation next to the fresh TotalBalance. When a type has no entry yet, the lookup falls back to one step.

The smallest allowed amount is ceilToStep(max(minAmount, step)). A minimum of 1 with a step of 50 gives 50, a minimum equal to the step gives the step, and a minimum that falls between steps rounds up to the next one. The bar is enabled when its max is at least that amount. The limit-reached text keeps its <= comparison against the same value. The label colour outside GHANA keeps its black or dark-gray choice, now measured against the same value.

The old code reset progress to 0 only when a bar became disabled. Now setupSeekBarData calls setProgress with constrainAmount of the current progress. constrainAmount returns 0 for a disabled bar, so that reset is still covered. It also moves any leftover off-grid progress onto the grid. The listeners are already registered when the balance reply arrives, so a changed value re-enters onProgressChanged with fromUser false and refreshes the amount text. That happens before the limit-reached block runs, which keeps the text-overwrite order the same as it is now.

The GHANA thumb and track drawables currently use two rules. The data bar counts as at the limit once progress + 50 passes the max, and the other bars only when progress equals the max exactly. With every max now a whole step, the data rule works for all bars, so it becomes progress plus the type's step compared against the max. For data the expression is unchanged. For the others it matches exactly the settled values where equality held before. Raw intermediate drag values may now also show the limit look briefly, before snapping moves them.

Here are some values under the new code. A GHANA data balance of 320 gives a max of 300. A drag to 290 snaps to 300, and a drag to 9 snaps to 0. Outside GHANA a balance of 2000 gives min(1024, 2000) = 1024 rounded down to 1000, where today it gives 1024. A balance of 30 gives a max of 0, which is below 50, so the bar is disabled with progress 0. Today the max would be 30 and the bar would still be disabled.

A caller would notice these changes. Outside GHANA the largest sendable data is now 1000 rather than 1024. A balance that is not a whole step can no longer be sent in full, including the GHANA top-up case where the max used to be the exact profile balance. Top-up amounts below the build minimum are no longer reachable. The Transfer request, the tracking calls and onTransferClick stay as they are. The amounts they read are now always valid, and the zero-check toast works as before.

Several comments describe the old ranges and need updating: the note on MAX_DATA_AMOUNT, the examples at the data and top-up call sites, the overload's doc, the comment inside setupSeekBarData, and the snapping comments in onProgressChanged. I reword each one to the rounded behaviour. I also add java.util.EnumMap and java.util.Map imports.

A test should check these cases. setupSeekBarData with DATA, cap 1024 and balance 320 sets the max to 300. With balance 30 the bar is disabled and its progress is 0. Top-up with a minimum above one step never yields a progress between 0 and that minimum after a simulated drag. Dragging to a raw value beyond the last step yields the max rather than the raw value. snap must also keep giving 0, 50 and 100 for data inputs 9, 10 and 60, and 5 and 10 for minutes inputs 1 and 6.

@@ -47,6 +47,9 @@
 
 import retrofit.client.Response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The fragment is its own listener for all four seek bars and tells them apart by the SeekbarType
  * stored as each bar's tag.
@@ -55,7 +58,7 @@
 
     /**
      * Upper bound for the data bar outside GHANA; the bar's max is the smaller of this and the
-     * current data balance.
+     * current data balance, rounded down to whole steps of 50.
      */
     private static final int MAX_DATA_AMOUNT = 1024;
     @Bind(R.id.item_contact_icon)
@@ -128,6 +131,12 @@
      * Filled in only from the balance reply; it starts empty on each view creation.
      */
     private TotalBalance balance;
+
+    /**
+     * Smallest non-zero amount each bar may select, worked out by setupSeekBarData from the
+     * balance reply. A type that is missing here falls back to one step.
+     */
+    private final Map<SeekbarType, Integer> minimumAmounts = new EnumMap<SeekbarType, Integer>(SeekbarType.class);
 
     /**
      * Configures the base class: marks the fragment as a root "third" fragment and sets four
@@ -144,6 +153,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         disableViewsByConfig();
         balance = new TotalBalance();
+        minimumAmounts.clear();
         // The send button shows loading until the balance reply arrives.
         send.setLoading(true);
         // The flavor comes from a fixed name, so every GHANA branch in this class runs only
@@ -189,15 +199,16 @@
                                 switch (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase())) {
                                     case GHANA:
                                         // In GHANA the data bar's max is the whole current data
-                                        // balance and the step is 50. For example, a balance of
-                                        // 300 gives a max of 300.
-                                        setupSeekBarData((int) balance.data.current, dataSeek, dataAmount, dataLabel, 50, (int) balance.data.current);
+                                        // balance rounded down to the step of 50. For example, a
+                                        // balance of 300 gives a max of 300 and 320 gives 300.
+                                        setupSeekBarData(SeekbarType.DATA, (int) balance.data.current, dataSeek, dataAmount, dataLabel, 50, (int) balance.data.current);
                                         break;
                                     default:
-                                        // Elsewhere the data max is min(1024, current). A balance
-                                        // of 2000 caps at 1024, and a balance of 30 gives 30,
-                                        // which is below the step of 50 and disables the bar.
-                                        setupSeekBarData(MAX_DATA_AMOUNT, dataSeek, dataAmount, dataLabel, 50, (int) balance.data.current);
+                                        // Elsewhere the data max is min(1024, current) rounded
+                                        // down to the step. A balance of 2000 caps at 1000, and a
+                                        // balance of 30 gives 0, which is below the step of 50
+                                        // and disables the bar.
+                                        setupSeekBarData(SeekbarType.DATA, MAX_DATA_AMOUNT, dataSeek, dataAmount, dataLabel, 50, (int) balance.data.current);
 
                                         break;
 
@@ -212,15 +223,18 @@
                                     && Profile.getCurrent(getContext()) != null) {
                                 switch (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase())) {
                                     case GHANA:
-                                        // In GHANA the whole profile balance is the max and 1 is
-                                        // the minimum.
-                                        setupSeekBarData((int) Profile.getCurrent(getContext()).getBalance(), topupSeek, topupAmount, topupLabel, 1, (int) Profile.getCurrent(getContext()).getBalance());
+                                        // In GHANA the whole profile balance, rounded down to the
+                                        // credit step, is the max. The minimum of 1 is raised to
+                                        // one credit step.
+                                        setupSeekBarData(SeekbarType.TOPUP, (int) Profile.getCurrent(getContext()).getBalance(), topupSeek, topupAmount, topupLabel, 1, (int) Profile.getCurrent(getContext()).getBalance());
                                         break;
                                     default:
                                         // Elsewhere the build's maximum transfer is capped by the
-                                        // balance. For example, a balance below the build's
-                                        // maximum becomes the bar's max.
-                                        setupSeekBarData(BuildConfig.MAX_TRANSFER_CREDIT_AMOUNT, topupSeek, topupAmount, topupLabel, BuildConfig.MIN_TRANSFER_CREDIT_AMOUNT, (int) Profile.getCurrent(getContext()).getBalance());
+                                        // balance and rounded down to the credit step. For
+                                        // example, a balance below the build's maximum becomes
+                                        // the bar's max once rounded down to a whole step. The
+                                        // build's minimum is rounded up to a whole step.
+                                        setupSeekBarData(SeekbarType.TOPUP, BuildConfig.MAX_TRANSFER_CREDIT_AMOUNT, topupSeek, topupAmount, topupLabel, BuildConfig.MIN_TRANSFER_CREDIT_AMOUNT, (int) Profile.getCurrent(getContext()).getBalance());
                                         break;
                                 }
 
@@ -230,10 +244,11 @@
 
                             if (allBalanceResponse.getData().getBalance().minutes != null) {
                                 balance.minutes = allBalanceResponse.getData().getBalance().minutes;
-                                // The five-argument overload uses the current minutes as the max,
-                                // with a minimum of 5. This container was hidden by
-                                // disableViewsByConfig, and no code here shows it again.
-                                setupSeekBarData((int) balance.minutes.current, minutesSeek, minutesAmount, minutesLabel, 5);
+                                // The six-argument overload uses the current minutes, rounded
+                                // down to the step of 5, as the max, with a minimum of 5. This
+                                // container was hidden by disableViewsByConfig, and no code here
+                                // shows it again.
+                                setupSeekBarData(SeekbarType.MINUTES, (int) balance.minutes.current, minutesSeek, minutesAmount, minutesLabel, 5);
 
                             } else {
                                 minutesContainer.setVisibility(View.GONE);
@@ -242,7 +257,7 @@
 
                             if (allBalanceResponse.getData().getBalance().sms != null) {
                                 balance.sms = allBalanceResponse.getData().getBalance().sms;
-                                setupSeekBarData((int) balance.sms.current, smsSeek, smsAmount, smsLabel, 5);
+                                setupSeekBarData(SeekbarType.SMS, (int) balance.sms.current, smsSeek, smsAmount, smsLabel, 5);
 
                             } else {
                                 smsContainer.setVisibility(View.GONE);
@@ -273,28 +288,33 @@
     }
 
     /**
-     * Uses max as both the cap and the current amount, so the bar's max is simply max.
-     */
-    private void setupSeekBarData(int max, SeekBar seekbar, TextView amount, TextView label, int minAmount) {
-        setupSeekBarData(max, seekbar, amount, label, minAmount, max);
-    }
-
-    private void setupSeekBarData(int max, SeekBar seekbar, TextView amount, TextView label, int minAmount, int currentAmount) {
-
-
-        // The bar's range is min(currentAmount, max). For example, max 1024 and current 300 give a
-        // max of 300.
-        seekbar.setMax(currentAmount < max ? currentAmount : max);
-        // The bar is enabled only if at least one minimum step fits. For example, a max of 30 with
-        // minAmount 50 disables it and resets progress to 0.
-        seekbar.setEnabled(seekbar.getMax() >= minAmount);
-        if (!seekbar.isEnabled()) {
-            seekbar.setProgress(0);
-        }
-
-        // Uses <=, so a max exactly equal to minAmount keeps the bar enabled but still shows the
-        // limit-reached text. For example, max 50 and min 50.
-        if (seekbar.getMax() <= minAmount) {
+     * Uses max as both the cap and the current amount, so the bar's max is max rounded down to a
+     * whole step of the type.
+     */
+    private void setupSeekBarData(SeekbarType type, int max, SeekBar seekbar, TextView amount, TextView label, int minAmount) {
+        setupSeekBarData(type, max, seekbar, amount, label, minAmount, max);
+    }
+
+    private void setupSeekBarData(SeekbarType type, int max, SeekBar seekbar, TextView amount, TextView label, int minAmount, int currentAmount) {
+
+
+        // The bar's range is min(currentAmount, max), rounded down to a whole step so that the far
+        // end is itself a valid amount. For example, max 1024 and current 320 on the data bar give
+        // a max of 300.
+        seekbar.setMax(type.floorToStep(currentAmount < max ? currentAmount : max));
+        // The smallest non-zero amount honours both the minimum and the step. For example, a
+        // minimum of 1 on a bar with a step of 50 gives 50.
+        int smallestAmount = type.ceilToStep(Math.max(minAmount, type.getStep()));
+        minimumAmounts.put(type, smallestAmount);
+        // The bar is enabled only if the smallest amount fits. For example, a data max of 0 (from
+        // a current of 30) is below 50 and disables it.
+        seekbar.setEnabled(seekbar.getMax() >= smallestAmount);
+        // Progress left from before is moved onto the allowed amounts; a disabled bar goes to 0.
+        seekbar.setProgress(constrainAmount(type, seekbar, seekbar.getProgress()));
+
+        // Uses <=, so a max exactly equal to the smallest amount keeps the bar enabled but still
+        // shows the limit-reached text. For example, max 50 and min 50.
+        if (seekbar.getMax() <= smallestAmount) {
             if (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase()).equals(Flavors.GHANA)) {
                 amount.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Gotham-Light(1).ttf"));
                 amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -308,8 +328,30 @@
             case GHANA:
                 break;
             default:
-                label.setTextColor(getResources().getColor(seekbar.getMax() >= minAmount ? android.R.color.black : R.color.dark_gray));
-        }
+                label.setTextColor(getResources().getColor(seekbar.getMax() >= smallestAmount ? android.R.color.black : R.color.dark_gray));
+        }
+    }
+
+    /**
+     * Smallest non-zero amount the bar of this type may select, or one step before the balance
+     * reply has set it.
+     */
+    private int getMinimumAmount(SeekbarType type) {
+        Integer minimum = minimumAmounts.get(type);
+        return minimum != null ? minimum : type.getStep();
+    }
+
+    /**
+     * Brings an amount onto the values the bar allows: zero, or a multiple of the type's step
+     * that is at least its smallest amount and at most the bar's max. A disabled bar only allows
+     * zero. For example, on a data bar with max 300, 30 becomes 50 and 320 becomes 300.
+     */
+    private int constrainAmount(SeekbarType type, SeekBar seekBar, int amount) {
+        if (amount <= 0 || !seekBar.isEnabled()) {
+            return 0;
+        }
+        int stepped = Math.max(type.floorToStep(amount), getMinimumAmount(type));
+        return Math.min(stepped, seekBar.getMax());
     }
 
     @Override
@@ -440,54 +482,74 @@
      * type.
      */
     public enum SeekbarType {
-        TOPUP, DATA, MINUTES, SMS
+        TOPUP(BuildConfig.TRANSFER_CREDIT_STEP, 80),
+        DATA(50, 40),
+        MINUTES(5, 4),
+        SMS(5, 4);
+
+        /**
+         * Every non-zero amount chosen on a bar of this type is a multiple of this step.
+         */
+        private final int step;
+
+        /**
+         * Added to a dragged value before it is truncated to the step, which decides how far a
+         * drag must go before it moves up to the next step.
+         */
+        private final int roundingOffset;
+
+        SeekbarType(int step, int roundingOffset) {
+            this.step = step;
+            this.roundingOffset = roundingOffset;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * Rounds a dragged value to a multiple of the step. For DATA, 9 becomes 0, 10 becomes 50
+         * and 60 becomes 100; for MINUTES and SMS, 1 becomes 5, 5 stays 5 and 6 becomes 10.
+         */
+        public int snap(int progress) {
+            return ((progress + roundingOffset) / step) * step;
+        }
+
+        /**
+         * Largest multiple of the step that does not pass the amount, or 0 for amounts of 0 and
+         * below. For DATA, 320 gives 300.
+         */
+        public int floorToStep(int amount) {
+            return amount <= 0 ? 0 : (amount / step) * step;
+        }
+
+        /**
+         * Smallest multiple of the step that is at least the amount, or 0 for amounts of 0 and
+         * below. For DATA, 30 gives 50.
+         */
+        public int ceilToStep(int amount) {
+            return amount <= 0 ? 0 : ((amount + step - 1) / step) * step;
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // GHANA swaps the thumb and track drawables to show when the limit is reached.
         if (Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase()).equals(Flavors.GHANA)) {
-            int scrollerLimitRes = R.drawable.seek_bar_scroller_limit, limitRes = R.drawable.seek_bar_limit;
-            switch ((SeekbarType) seekBar.getTag()) {
-
-                case DATA:
-                    // The data bar looks "at limit" once one more step of 50 would pass the max.
-                    // For example, with max 300 and progress 260, 310 > 300.
-                    seekBar.setThumb(ContextCompat.getDrawable(getActivity(), (progress + 50) > seekBar.getMax() ? R.drawable.seek_bar_scroller_limit : R.drawable.seek_bar_scroller_normal));
-                    seekBar.setProgressDrawable(ContextCompat.getDrawable(getActivity(), (progress + 50) > seekBar.getMax() ? R.drawable.seek_bar_limit : R.drawable.seek_bar_normal));
-                    break;
-                default:
-                    // Other bars look "at limit" only when progress equals max exactly.
-                    seekBar.setThumb(ContextCompat.getDrawable(getActivity(), seekBar.getMax() != progress ? R.drawable.seek_bar_scroller_normal : scrollerLimitRes));
-                    seekBar.setProgressDrawable(ContextCompat.getDrawable(getActivity(), seekBar.getMax() != progress ? R.drawable.seek_bar_normal : limitRes));
-                    break;
-            }
-        }
-        // Snap user input to the step of each transfer type
+            // A bar looks "at limit" once one more step would pass the max. Every max is a whole
+            // step, so a settled bar reaches the limit exactly at its max. For example, a data bar
+            // with max 300 and progress 260 gives 310 > 300.
+            boolean atLimit = progress + ((SeekbarType) seekBar.getTag()).getStep() > seekBar.getMax();
+            seekBar.setThumb(ContextCompat.getDrawable(getActivity(), atLimit ? R.drawable.seek_bar_scroller_limit : R.drawable.seek_bar_scroller_normal));
+            seekBar.setProgressDrawable(ContextCompat.getDrawable(getActivity(), atLimit ? R.drawable.seek_bar_limit : R.drawable.seek_bar_normal));
+        }
+        // Snap user input to the step of each transfer type, then keep it within the bar's
+        // smallest amount and max. For example, on a data bar with max 300, 9 becomes 0, 10
+        // becomes 50 and 290 becomes 300. The setProgress call re-enters this method with fromUser
+        // false, so snapping is not applied twice.
         if (fromUser) {
-            switch ((SeekbarType) seekBar.getTag()) {
-
-                case DATA:
-                    // Rounds to a multiple of 50, where the offset 40 sends 10 and above up. For
-                    // example, 9 becomes 0, 10 becomes 50 and 60 becomes 100. setProgress clamps
-                    // the result to the bar's max.
-                    seekBar.setProgress(((progress + 40) / 50) * 50);
-                    break;
-                case TOPUP:
-
-                    int smallerStep = 80;
-                    // Adds 80, then truncates to a multiple of the build's credit step.
-                    seekBar.setProgress(((progress + smallerStep) / BuildConfig.TRANSFER_CREDIT_STEP) * BuildConfig.TRANSFER_CREDIT_STEP);
-                    break;
-                default:
-                    // Rounds up to the next multiple of 5. For example, 1 becomes 5, 5 stays 5 and
-                    // 6 becomes 10. The setProgress calls here re-enter this method with fromUser
-                    // false, so snapping is not applied twice.
-                    seekBar.setProgress(((progress + 4) / 5) * 5);
-                    break;
-
-            }
-
+            SeekbarType type = (SeekbarType) seekBar.getTag();
+            seekBar.setProgress(constrainAmount(type, seekBar, type.snap(progress)));
         }
         // Reads getProgress rather than progress, so the text shows the snapped value. Data,
         // minutes and SMS go through formatBalance with their category; top-up goes through
